While the picker for a HuanBanRen is open, a new intent can reach it that carries no arguments, for example a plain relaunch that only brings the screen forward. Today that wipes the company id and the BanCi, so the screen forgets which request it serves.

An intent that names no company should continue the open request. It keeps the company, and keeps the BanCi unless it brings its own. The activity's current intent must hold the same values as the getters. An intent that does name a company, even a null one, must work exactly as it does now.

The starter holds two values for the activity, companyId and banci, and both come from an intent. When onNewIntent runs on a live activity, it hands the new intent straight to initIntent and then makes it the activity's current intent. initIntent assigns both fields unconditionally, and its own comment says that a missing extra sets the field to null, replacing any earlier value. That is right when the instance is built, because there is no earlier value. It is wrong for an intent that arrives later and says nothing about the request.

Take a picker opened with company id "C01" and some BanCi A. An intent with no extras arrives. Under the present lines getStringExtra gives null and getParcelableExtra gives null, so getCompanyId() returns null and getBanci() returns null. The bare intent is then stored through setIntent, so the values are gone from getIntent() as well. Even a starter built afresh from the activity's intent, as probably happens after a recreation, would find nothing. With the new lines the same bare intent first receives "C01" and A, then is read and stored, so the getters and getIntent() still give "C01" and A.

The obvious fix is to make initIntent assign a field only when its extra is present. That repairs the getters but leaves the stored intent empty, which breaks the promise in the onNewIntent comment that getIntent() and the getters agree. Skipping setIntent for a bare intent would keep the extras, but the activity would lose sight of whatever else the new intent carries, such as its action or flags. Filling the gaps in the incoming intent before it is read solves both: initIntent stays a plain read, and there is one source for the fields and the stored intent.

The two values should not be treated as fully independent. A BanCi presumably belongs to the company it was picked for, so pairing a new company with the previous BanCi would be worse than having none. I therefore let the company decide. If the intent has ARG_COMPANY_ID, it is a new request and nothing is carried over. With "C02" and no BanCi, the result is "C02" and null, both now and afterwards. If it lacks the company, it continues the open request, and only then is a missing BanCi filled in.

The remaining mix is an intent with BanCi B and no company. Today it leaves the company null and banci at B; afterwards it gives "C01" and B, which reads naturally as a change of BanCi within the same company. Presence has to be tested with hasExtra and not by comparing the value with null, because a key stored with a null value is a deliberate argument. getIntent writes ARG_COMPANY_ID without any condition, so a null company passed through it still counts as named and still clears the old one.

That makes the launches I know of safe. HBSQActivity opens the picker through startActivityForResult with a company code and a BanCi, and an intent made that way names its company, so it never takes the new path. I want a comment on getIntent saying that both extras are always written, since onNewIntent now rests on that and someone might otherwise tidy nulls away. The comments on the class, on banci and on initIntent also need to match the new rule.

The incoming intent is changed in place, not copied. The present code stores that very object as the activity's intent, and keeping the same object means that code in the activity which goes on using it sees the completed values too. The guard for a missing or finishing activity still comes first, so in that case the intent is left untouched. Whether the activity's launch mode ever delivers such an intent still has to be checked in the manifest, but the handler exists for exactly that event and should be right when it fires.

A test should open the starter with "C01" and A and then send four intents, each from that same starting state: one bare, one with only B, one with only "C02", and one with an explicit null company. The expected pairs are "C01" with A, "C01" with B, "C02" with null, and null with null. Each case should also compare the extras of the activity's current intent with the getters. Sending two bare intents in a row is worth adding, because the second must find what the first one kept.

@@ -1,7 +1,8 @@
 /*
  * Carries a company id and a BanCi into SelectHBRActivity and returns both the BanCi and a chosen
  * HuanBanRen under request code 2080. The static methods build and launch the intent. The
- * activity's own instance reads the extras once when it is built and again on each onNewIntent.
+ * activity's own instance reads the extras once when it is built. It reads them again on each
+ * onNewIntent, where an intent that names no company continues the request already open.
  * Its setResult writes the reply that getResultBanci and getResultHbr decode.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.hbsq;
@@ -23,8 +24,8 @@
     private WeakReference<SelectHBRActivity> mActivity;
     private String companyId;
     /**
-     * This is the BanCi passed in through ARG_BANCI. It is null when the caller passed null or no
-     * extra.
+     * This is the BanCi of the current request, passed in through ARG_BANCI. It is null when the
+     * caller passed null or when no intent of this request carried the extra.
      */
     private BanCi banci;
 
@@ -44,6 +45,10 @@
                 REQUEST_CODE);
     }
 
+    /**
+     * Both extras are always written, even when they are null. onNewIntent relies on this to tell a
+     * new request from an intent that merely brings the open one back.
+     */
     public static Intent getIntent(Context context, String companyId,
             BanCi banci) {
         Intent intent = new Intent(context, SelectHBRActivity.class);
@@ -87,22 +92,41 @@
 
     /**
      * Reloads companyId and banci from the new intent and makes it the activity's current intent,
-     * so getIntent() and these getters agree. It is skipped if the activity is gone or finishing.
+     * so getIntent() and these getters agree. An intent without ARG_COMPANY_ID continues the open
+     * request, and the values it lacks are added to it first. It is skipped if the activity is gone
+     * or finishing.
      */
     public void onNewIntent(Intent intent) {
         SelectHBRActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
+            carryOverExtras(intent);
             initIntent(intent);
             activity.setIntent(intent);
         }
     }
 
     /**
-     * A missing extra sets its field to null, replacing any earlier value.
+     * A missing extra sets its field to null, replacing any earlier value. Values that should
+     * outlive a new intent must be put into it beforehand by carryOverExtras.
      */
     private void initIntent(Intent intent) {
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
         this.banci = intent.getParcelableExtra("ARG_BANCI");
+    }
+
+    /**
+     * Completes an intent that names no company with the current values. An intent that has
+     * ARG_COMPANY_ID, even a null one, is a new request and is left alone, so that the BanCi of one
+     * company is never paired with another.
+     */
+    private void carryOverExtras(Intent intent) {
+        if (intent.hasExtra("ARG_COMPANY_ID")) {
+            return;
+        }
+        intent.putExtra("ARG_COMPANY_ID", companyId);
+        if (!intent.hasExtra("ARG_BANCI")) {
+            intent.putExtra("ARG_BANCI", banci);
+        }
     }
 
     public String getCompanyId() {
